The choice of icon for a collected or uncollected goods item is repeated in three places on the goods detail page, so changing an icon means finding each one. Make that choice in a single place, with the page looking and behaving exactly as it does now.

The collect icon has two images: iv_goods_bg7 for a collected item and iv_goods_bg5 for one that is not. Each image is written out twice. collectAdd sets iv_goods_bg7 on a non-null result, collectCancel sets iv_goods_bg5 on a non-null result, and the collectJudgment callback picks between the same two from isCollect. The resource names do not say which state they stand for, so a reader has to compare the three places to be sure. If only one of them were changed, the icon set right after a tap could differ from the one that collectJudgment sets a moment later.

I want one small private function, showCollectIcon, that takes a Boolean and maps it to the image. collectAdd passes true, collectCancel passes false, and the collectJudgment callback passes isCollect. I considered deleting the icon lines from collectAdd and collectCancel, because both call collectJudgment straight afterwards. That would make the icon wait for a second response, and it would stay stale if that response came back null, so the immediate switch has to remain.

The function takes a parameter and does not read isCollect itself. When collectAdd gets its result, isCollect is assigned only later, from it.judgment, so reading the field there would probably still give false and show the wrong image. For the same reason the function must not write isCollect: it only draws, and the server's answer keeps deciding the state. The order of calls also stays, with the icon set before collectJudgment runs.

With a non-null result in collectAdd, the present code sets iv_goods_bg7, and showCollectIcon(true) sets the same image. With it.judgment equal to false, the present else branch sets iv_goods_bg5, and showCollectIcon(false) does too. A null result in any of the three callbacks still leaves the icon alone, since each call stays inside its null check. A test should pin down the image for both judgment values, and also that a successful add or cancel switches the icon before the follow-up response arrives.

@@ -424,7 +424,7 @@
     private fun collectAdd() {
         viewModel.collectAdd(homePage.goodsId).observe(this, Observer<Any?> {
             if (it != null) {
-                mViewBind.ivCollect.setImageResource(R.mipmap.iv_goods_bg7)
+                showCollectIcon(true)
                 collectJudgment()
             }
         })
@@ -439,7 +439,7 @@
         viewModel.collectCancel(collectId).observe(this, Observer<Any?> {
             hideDialog()
             if (it != null) {
-                mViewBind.ivCollect.setImageResource(R.mipmap.iv_goods_bg5)
+                showCollectIcon(false)
                 collectJudgment()
             }
         })
@@ -534,13 +534,18 @@
                 mViewBind.tvUnfold.text = it.pageView.toString() + "人浏览"
                 collectId = it.collectId
                 isCollect = it.judgment
-                if (isCollect) {
-                    mViewBind.ivCollect.setImageResource(R.mipmap.iv_goods_bg7)
-                } else {
-                    mViewBind.ivCollect.setImageResource(R.mipmap.iv_goods_bg5)
-                }
-            }
-        })
+                showCollectIcon(isCollect)
+            }
+        })
+    }
+
+    /**
+     * Only draws the icon. isCollect is left alone, because collectAdd and collectCancel call this
+     * before collectJudgment has refreshed it.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        val icon = if (collected) R.mipmap.iv_goods_bg7 else R.mipmap.iv_goods_bg5
+        mViewBind.ivCollect.setImageResource(icon)
     }
 
     override fun onClick(v: View) {
